The profile header can show or hide its picture and its name, but the extra content can only be replaced or cleared. Screens should also be able to hide it temporarily, ask whether it is shown, and bring the same view back without supplying it again.

The header offers a visibility toggle for two of its three parts. setShowProfilePicture maps true to 0 and false to 8 on the picture container, and the class comment describes the same for the name, while for the extra content it mentions only replacing and clearing. The headers debug activity shows the gap: it flips the picture and the name by negating their getters, but for the extra view it can only call clearExtraContent. After that, a caller who wants the view back has to keep a reference and pass it to setExtraContent again.

I want the slot to follow the pattern its neighbours already use, so I add a boolean getter and setter pair that acts on the extraContent frame. Toggling the frame rather than the child view matters: the child belongs to the caller, who may manage its visibility for other reasons, and the slot can be empty. Removing the child and remembering it inside the header would also work, but it adds state that setExtraContent and clearExtraContent would have to keep in step.

With a badge in the slot, hiding today means clearing, and the badge is gone from the header. With the new setter, false gives the frame visibility 8, the getter returns false and the badge stays attached; true gives visibility 0, the getter returns true and the same badge is back. Using 8 rather than an invisible state means the hidden slot takes no space, as with the picture.

Because the flag lives on the frame, content that is set while the slot is hidden stays hidden until the slot is shown, and an empty slot can still report itself as shown. Both could surprise a caller, so I document them. Nothing changes for callers who never use the toggle. A test should pin down that hiding and showing keeps the same child, that the getter follows the setter, and that replacing the view while hidden does not reveal it. The class comment also has to mention the third toggle.

@@ -3,7 +3,8 @@
  * container whose background can be recolored. The constructor inflates the layout, caches its
  * views and wires click listeners on the picture container and on the name. Those listeners
  * forward to a Callback if one has been set. Other methods load the picture from a URL, toggle
- * picture and name visibility, and replace or clear the extra content.
+ * the visibility of the picture, the name and the extra content, and replace or clear that
+ * content.
  */
 package com.zensavel.designcomponents.widgets;
 
@@ -183,6 +184,22 @@
         this.profilePictureContainer.setVisibility(z ? 0 : 8);
     }
 
+    /**
+     * Tells whether the extra content slot is shown. An empty slot can still count as shown.
+     */
+    public final boolean getShowExtraContent() {
+        return this.extraContent.getVisibility() == 0;
+    }
+
+    /**
+     * Shows or hides the slot without removing the view in it. Replacing or clearing that view
+     * does not change this, so content set while the slot is hidden stays hidden until the slot
+     * is shown again.
+     */
+    public final void setShowExtraContent(boolean z) {
+        this.extraContent.setVisibility(z ? 0 : 8);
+    }
+
     public ProfileSubHeader(@NotNull Context context, @Nullable AttributeSet attrs2) {
         // Mask 4 keeps the given attrs and sets defStyleAttr to 0.
         this(context, attrs2, 0, 4, (DefaultConstructorMarker) null);
